Converting an AMS alarm severity back to the device numbering loses cleared alarms. A device value of 99 becomes Clear on our side, but converting Clear back gives 5, which the device scheme uses for Info. Clear should convert back to 99 so the two states stay distinct in both directions. Info and all other severities should convert exactly as they do today.

The two conversion methods are meant to be a pair, but they do not match. getAmsAlarmSeverity moves 5 to 6 and 99 to 5, and passes everything else through. getDeviceAlarmSeverity only moves 6 back to 5. Nothing handles 5 on the way back, so AMS Clear leaves the method as 5. In the device numbering that is the value the forward method reads as Info, so Clear and Info both come out as the same device value.

Two inputs show it. Device 99 goes forward to 5, which is CLEAR, and today comes back as 5. If that 5 goes forward again it becomes 6, so a cleared alarm has turned into an Info one. With the new mapping, CLEAR comes back as 99, and another forward step gives 5 again. Device 5 goes forward to 6 and comes back as 5 both today and afterwards, so Info is unaffected.

The fix belongs in the reverse method. The forward one already gives Clear and Info separate AMS codes, and changing its results would disturb the numbering behind the CLEAR and INFO constants. I could just add another conditional for 5, but part of the trouble is that a bare 5 means Clear in one scheme and Info in the other. I prefer to name the two device values that differ and write both methods as switches over named codes, so that each case in one can be checked against its counterpart in the other. The forward method keeps its results exactly. The new names are private because only these conversions need them, and the comment on the reverse method has to change since it describes the loss as expected behaviour.

One asymmetry remains and cannot be removed here. A device value of 6 passes forward unchanged as 6, the same as a device 5, so the reverse method has to pick one and keeps picking 5. I state that in the comment instead of promising a perfect inverse. Passing 99 to the reverse method still returns 99 through the default branch, and values such as 1 to 4 and 7 still pass through in both directions.

The visible difference for callers is that getDeviceAlarmSeverity(5) returns 99 instead of 5. The DSLAM card panels use this class to set up their LEDs and status icons, which does not involve the conversion. Any caller of the reverse method still has to be checked for passing a value that is already in device numbering, because an Info 5 handed in that way would now become 99. A test should pin the round trip for device values 1 to 5, 7 and 99, the 6 to 5 case on its own, and the forward results for 5 and 99 so that the rewrite of that method is covered too.

@@ -28,6 +28,10 @@
      public static final int     INFO       = 6;
      public static final int     UNKNOWN    = 7;
 
+     // device severity values that differ from the AMS severity values above
+     private static final int    DEVICE_INFO  = 5;
+     private static final int    DEVICE_CLEAR = 99;
+
      // Alarm Category
      public static final String  PFMC_ALARM  = "Threshold Alarm";
      public static final String  NE_ALARM   = "NE Alarm";
@@ -47,16 +51,33 @@
       * @return severity
       */
      public static int getAmsAlarmSeverity(int val) {
-          return val == 5 ? 6 : val == 99 ? 5 : val;
+          switch(val) {
+               case DEVICE_INFO:
+                    return INFO;
+               case DEVICE_CLEAR:
+                    return CLEAR;
+               default:
+                    return val;
+          }
      }
 
      /**
-      * Undoes only the 5-to-6 step of getAmsAlarmSeverity, so 5 round-trips as 5 to 6 to 5. The
-      * value 99, which that method maps to 5, comes back as 5 rather than 99; every other value
-      * passes through.
+      * Maps an AMS severity back to the device value, undoing getAmsAlarmSeverity: 6 (Info)
+      * becomes 5, 5 (Clear) becomes 99; any other value is returned unchanged. A device value
+      * of 6 does not round-trip, since both 5 and 6 map to Info; it comes back as 5.
+      *
+      * @param val the AMS severity value to map
+      * @return device severity
       */
      public static int getDeviceAlarmSeverity(int val)     {
-          return val == 6 ? 5 : val;
+          switch(val) {
+               case INFO:
+                    return DEVICE_INFO;
+               case CLEAR:
+                    return DEVICE_CLEAR;
+               default:
+                    return val;
+          }
      }
 
 
